On the VIP card, the level progress bar jumps to its new fill as soon as fresh data arrives. A user who has just gained progress hardly notices, and after a level-up the bar simply looks as if it shrank.

While the card is on screen, the bar should move smoothly from its current fill to the new one, and after a level-up it should fill up from empty. The first data, a drop to a lower level and updates while the card is not shown should still appear at once. The final fill must match today's, and no movement may outlive the card's window.

Today `setData` turns `nextLevelRatio` into a whole percentage and hands it straight to `userLevelProgressBarView.setProgress(progress, 100)`. Nothing in this branch knows what the bar showed before, so each call replaces one fill with another in a single step. For a first display that is fine. For a refresh it loses the one thing the bar could tell the user, namely that something has moved.

Two inputs show the effect. If the card shows level 2 with a ratio of 0.456, the bar stands at 45, and a refresh with 0.75 puts it at 75 at once. If the next refresh reports level 3 with a ratio of 0.25, the bar drops from 75 to 25, which reads as a loss although the user has moved up. With the new behaviour the first refresh runs from 45 to 75 over 400 ms. The second one starts at 0 and runs to 25, because the ratio now counts towards a different next level.

To do this the view has to remember two values: the level the bar was last filled for and the percentage it shows right now. I keep both in the view rather than asking the bar for its fill. The only operation used on the bar's fill here is `setProgress`, and relying on a getter would tie this class to more of the bar than it needs. `shownProgress` is written in the same small function that calls `setProgress`, so the two cannot drift apart, even in the middle of an animation. I assume that `setProgress` requests a redraw by itself. That is probably so for a progress view, but it has to be checked, since the animation calls nothing else per frame.

I use a `ValueAnimator` over integers from the platform, because the bar already takes an integer and a maximum. Animating on the existing scale of 100 keeps the final call identical to today's for any ratio up to 1. A finer scale would make small moves slightly smoother, but it would change the numbers passed to the bar for little visible gain in 400 ms. Putting the animation into the bar itself would be the other option, but the level-up rule depends on the VIP level, which is this card's knowledge.

Not every update should move. When no level was shown before, there is no earlier fill to start from, so the value is set directly. A lower level than before is also set directly, since a run between fills of two different levels would mean nothing. If the card is not shown, `isShown` is false and an animation would be wasted, so the value is again applied at once. The same direct path handles a start that equals the target, for example a level-up with a ratio of 0.

Calls can arrive while a fill is still running. The start value is read from `shownProgress`, and the old animator is cancelled before anything else happens, so the new run continues from the percentage on screen. Repeating the same data during a level-up run does not restart it from empty either, because `shownLevel` already holds the new level by then. When the level falls to zero, the animator is cancelled and `shownLevel` is reset, so a later positive level counts as a first display.

A ratio above 1 needs a little care. Today 1.5 yields 150 and the bar clamps it. If I remembered 150, a later move to 50 would spend its first part between 150 and 100 with nothing visibly happening. Capping the percentage at 100 gives the same full bar and makes every run start from what the user sees.

Leaving the window is the remaining case. Cancelling there would freeze the bar at an intermediate percentage, and a card that is attached again would show a wrong fill. I therefore call `end()`, which applies the final value, but only when the animator has started. On an idle animator `end()` would start it again just to finish it. The profile screen's binding holds this view as `vipView`, and `setData` keeps its signature, so callers need no change.

A test should pin down the final percentage and the starting point for each case. For the same level, 0.456 followed by 0.75 should start at 45 and finish at 75. Level 2 at 0.75 followed by level 3 at 0.25 should show 0 first and finish at 25. First data, a lower level and a detached view should reach the target without intermediate values. Detaching during a run should leave the bar at the target.

@@ -1,5 +1,6 @@
 package com.raldario.winwin.ui.profile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,12 +27,22 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Latest fill of the progress bar, running or finished. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Level the bar was last filled for, 0 while the bar is hidden. */
+    private var shownLevel = 0
+
+    /** Percentage the bar shows right now, also in the middle of a running fill. */
+    private var shownProgress = 0
+
     /**
      * Displays a VIP level card that opens the "/vip" web page when tapped. setData gets a style
      * bundle for the level from UserVipLevelHelper and applies its foreground, background, icon,
      * label background and progress colour. The level label and progress bar appear only for a
-     * level above zero, and the bar is filled from nextLevelRatio. The click listener is installed
-     * once the view is attached to a window.
+     * level above zero, and the bar is filled from nextLevelRatio. While the card is on screen, a
+     * changed ratio moves the bar smoothly, and a level-up fills it again from empty. The click
+     * listener is installed once the view is attached to a window.
      */
     init {
         if (isAttachedToWindow) {
@@ -62,7 +73,8 @@
         binding.ivVipBg.setImageResource(style.vipBgRes)
         binding.ivUserLevelIcon.setImageResource(style.levelIconRes)
         // A null item or null level counts as 0, which hides both the label and the bar.
-        if ((item?.vipLevel ?: 0) > 0) {
+        val level = item?.vipLevel ?: 0
+        if (level > 0) {
             binding.tvUserLevel.visibility = VISIBLE
             binding.tvUserLevel.text = "${style.levelName} ${item?.vipLevel}"
             binding.tvUserLevel.setBackgroundResource(style.levelBgRes)
@@ -70,12 +82,54 @@
             binding.userLevelProgressBarView.progressBgColor = style.progressBgColor
             val rate = item?.nextLevelRatio ?: 0F
             // toInt truncates. Example: a ratio of 0.456 gives 45, and setProgress(45, 100) stores
-            // 0.45. A ratio above 1 is clamped by the bar.
-            val progress = (rate * 100).toInt()
-            binding.userLevelProgressBarView.setProgress(progress, 100)
+            // 0.45. A ratio above 1 counts as a full bar, so no fill starts beyond the visible end.
+            val progress = (rate * PROGRESS_MAX).toInt().coerceAtMost(PROGRESS_MAX)
+            showProgress(level, progress)
         } else {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            shownLevel = 0
             binding.tvUserLevel.visibility = GONE
             binding.userLevelProgressBarView.visibility = GONE
         }
     }
+
+    /**
+     * Brings the bar to the given percentage. It is set directly for the first level shown, for a
+     * lower level and while the card is not on screen; otherwise the bar moves there.
+     */
+    private fun showProgress(level: Int, progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val previousLevel = shownLevel
+        shownLevel = level
+        // After a level-up the ratio counts towards a new next level, so the fill starts from empty.
+        val from = if (level > previousLevel) 0 else shownProgress
+        if (previousLevel == 0 || level < previousLevel || !isShown || from == progress) {
+            applyProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        shownProgress = progress
+        binding.userLevelProgressBarView.setProgress(progress, PROGRESS_MAX)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a card that is attached again shows the right fill.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
